Image urls can carry their dimensions after `_size`, but the size is read only when nothing unreadable follows it. `b_size300x200` gives 300 by 200, while the same name with an ordinary ending, such as `b_size300x200.jpg` or `b_size300x200?v=2`, gives null, so the dimensions are lost although they are plainly there.

Please have `Utils.getImageSizeByUrl` return the size also when a file extension or query parameters come after it. Fractional sizes must keep working, every hint that is understood today must give the same result, and a hint without a usable width and height should still give null.

`getImageSizeByUrl` looks for the last `_size` in the url, skips those five characters and treats the whole rest of the string as the size. If the rest contains an `x`, it is split there and the first two pieces go through `Float.valueOf`. Whatever goes wrong on the way is swallowed, and the result stays null.

The cause of the gap is that "the rest of the string" and "the size" are taken to be the same thing. For `b_size300x200` they are. For `b_size300x200.jpg` the rest is `300x200.jpg`, the pieces are `300` and `200.jpg`, the second one makes `Float.valueOf` throw, and the method returns null. The present comment even names this suffix as one that fails. Names with an extension are the normal form for images, so a hint that works only at the very end of a url is of limited use.

What I need is a notion of where the size ends. Three things can sensibly follow it: a `?` that opens a query, a `&` when the hint itself sits inside a query value, and a dot that starts a file extension. I keep the two plain characters in a constant. The dot needs a rule of its own, because sizes may be fractional: `300.5x200.5` is read today and truncated to 300 by 200. A dot therefore ends the size only when a letter comes right after it.

I could cut the tail first and parse once, which is shorter. The trouble is that `Float.valueOf` accepts more than digits and a dot. A height such as `200.e3` is valid to it and means 200000, and cutting at the dot would quietly turn that into 200. Nobody is likely to write this, but every hint understood today has to keep its result, so I parse the text as it stands first and try the shortened text only when that gives null. The order makes the guarantee plain without any argument over odd number formats.

A regular expression for the two numbers is the other obvious candidate. It would have to restate what `Float.valueOf` accepts, or else narrow it, and either way it replaces a parser that already does its job. Keeping the split and the two conversions, and moving them into a private method so they can run twice, changes less. The catch of `Throwable` moves with them, so a failed attempt is still silent and still means null.

With `b_size300x200.jpg?v=2`, the present code splits `300x200.jpg?v=2` into `300` and `200.jpg?v=2`, fails on the second and returns null. With the new code the first attempt fails in the same way. The scan then stops at the dot before `j`, leaves `300x200`, and the second attempt gives 300 by 200. With `b_size300.5x200.5.jpg`, the dots before each `5` are passed over, the one before `jpg` ends the size, and `300.5x200.5` truncates to 300 by 200, where today the answer is null.

Hints that hold no real size have to stay null. `b_size300.jpg` has no `x`, neither before nor after shortening. `b_size300x.jpg` shortens to `300x`, which splits into a single piece, so reading the second one throws and is caught. `photo_sizeMax.jpg` does contain an `x`, but `Ma` is not a number in either attempt. The shortened text can also be empty, when the hint is directly followed by `?`, and that is simply text without an `x`.

I leave two limits alone. Only a letter after the dot counts as an extension, so an ending that starts with a digit is still not recognised. The search also still takes the last `_size`, so a later query parameter whose name ends in `_size` hides an earlier hint, as it does today. Changing which occurrence wins would alter results that callers may have now, and that is a separate question.

The visible difference for a caller is that some urls which used to give null now give an `ImageSize`. That is the point of the request, but any code that treats null as "go and measure the image" will probably skip that step for these urls, which is worth checking. The demo's large image activity uses this class for its cache key through `getCacheImageKey` and `handleUrl`, and neither of those is involved here. The comment that calls `300x200.jpg` unreadable becomes false and has to be rewritten, and the method deserves a short description of what may follow the size.

A test should pin down `b_size300x200` and `b_size300.5x200.5` as unchanged, then the same sizes followed by `.jpg`, by `?v=2`, by `&v=2` and by `.jpg?v=2`. It should also hold `b_size300x200.e3` at a height of 200000, so that nobody later folds the two attempts into one, and keep `b_size300.jpg`, `b_size300x.jpg` and `photo_sizeMax.jpg` at null.

@@ -3,7 +3,8 @@
  * builds cache keys and screen scales from them. getImageSizeByPath combines readPictureDegree
  * with getBitmapSize, which decodes only the header, so no pixels are loaded. The remaining
  * helpers are independent checks of path form, device and platform level. The last of them changes
- * a WebView setting, using reflection below API 11.
+ * a WebView setting, using reflection below API 11. A size hint in a url is also read when a file
+ * extension or query parameters follow it.
  */
 package com.zallarix.lib.showlargeimage.utils;
 
@@ -29,6 +30,12 @@
      * Formats url, width and height as, for example, a.jpg_100x200.
      */
     static String CacheImageKeyFormat = "%s_%dx%d";
+
+    /**
+     * Characters that end a size hint in a url: the start of a query and the separator between
+     * its parameters.
+     */
+    private static final String SIZE_HINT_END_CHARS = "?&";
 
     public static ImageSize getImageSizeByPath(String filepath) {
         int degree = readPictureDegree(filepath);
@@ -45,6 +52,11 @@
         return finalSize;
     }
 
+    /**
+     * Returns the size written after the last _size in the url, or null if no size can be read
+     * there. A file extension or query parameters may follow the size, as in
+     * b_size300x200.jpg?v=2.
+     */
     public static ImageSize getImageSizeByUrl(String url, boolean original) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -62,20 +74,14 @@
             int index = url.lastIndexOf("_size");
             ImageSize targetSize = null;
             if (index != -1) {
-                // Skips the five characters of _size, so b_size300x200 leaves 300x200, which is
-                // parsed as 300 by 200. Values go through Float and are truncated. A suffix that
-                // fails to parse, such as 300x200.jpg, leaves the result null.
+                // Skips the five characters of _size, so b_size300x200 leaves 300x200. The text is
+                // read as it stands first. Only if that fails is the tail cut off, so 300x200.jpg
+                // gives 300 by 200 as well.
                 index += 5;
                 String size = url.substring(index, url.length());
-                if (size != null && size.contains("x")) {
-                    try {
-                        String[] split = size.split("x");
-                        float width = Float.valueOf(split[0]);
-                        float height = Float.valueOf(split[1]);
-                        targetSize = new ImageSize((int) width, (int) height);
-                    } catch (Throwable e) {
-                        //ignore
-                    }
+                targetSize = parseImageSize(size);
+                if (targetSize == null) {
+                    targetSize = parseImageSize(cutSizeHintTail(size));
                 }
 
                 return targetSize;
@@ -83,6 +89,35 @@
                 return null;
             }
         }
+    }
+
+    private static ImageSize parseImageSize(String size) {
+        if (!size.contains("x")) {
+            return null;
+        }
+        try {
+            // Values go through Float and are truncated. Text that fails to parse gives null.
+            String[] split = size.split("x");
+            float width = Float.valueOf(split[0]);
+            float height = Float.valueOf(split[1]);
+            return new ImageSize((int) width, (int) height);
+        } catch (Throwable e) {
+            //ignore
+            return null;
+        }
+    }
+
+    private static String cutSizeHintTail(String size) {
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            // A dot ends the size only before a letter, so the fraction in 200.5.jpg is kept.
+            boolean extension = c == '.' && i + 1 < size.length() && Character.isLetter(size.charAt(i + 1));
+            if (extension || SIZE_HINT_END_CHARS.indexOf(c) != -1) {
+                return size.substring(0, i);
+            }
+        }
+
+        return size;
     }
 
     public static int readPictureDegree(String path) {
